On the course details list, the activity the learner should do next is hard to spot. Finished activities and the current one are both drawn at full opacity, and only the done mark on finished rows separates them. In a course with many finished activities, the learner has to look for the row without the mark. The current activity's title should appear in bold, while finished and not yet reached activities keep their present look. Rows reused during scrolling must never keep another activity's emphasis, and taps must report the same values as today.

An activity carries two flags that matter here, `isDone` and `isActive`. The present code merges them into `isActiveOrDone` and derives a single alpha from it, 1.0 or 0.3, which goes to the image, the title and the duration. That merge answers whether the learner has reached the activity, but it loses the answer to which activity comes next. The only other cue is `doneImage`, which is visible for done rows, so the current row is recognisable only by the absence of a mark.

Take an activity with `isDone` false and `isActive` true. Today `isActiveOrDone` is true, the alpha is 1.0 and the title keeps whatever typeface it has. An activity with `isDone` true and `isActive` false gets exactly the same alpha and typeface. With three distinct states, the first activity becomes `CURRENT`, with alpha 1.0 and `Typeface.BOLD`. The second becomes `DONE`, with alpha 1.0 and `Typeface.NORMAL`. An activity with both flags false becomes `LOCKED` and keeps its 0.3 alpha with a normal title.

I could add one more boolean next to `isActiveOrDone` and choose the title style from it. That would work, but the look of a row would then be spread over two conditions that have to be read together. A small private enum, `ActivityRowState`, holds the alpha and the title style side by side, so each of the three looks is one line. It stays private to this file because it is purely about presentation, and the `Activity` model does not need to know about it.

The two flags can both be true, and the code has to decide what that means. I let done win, so such a row is shown as finished and its title is not bold. Emphasis is meant to point at work still to do, and a bold title beside a visible done mark would send a mixed message. If several activities are active and none of them is done, each of them gets a bold title, which is an honest reading of the data.

I choose the title's weight over dimming finished rows further, because finished rows should look as they do now. A highlight colour would need a new colour resource and would have to suit the theme, whereas bold text needs neither. This does rest on the layout giving the title a regular weight, which is probably so but still has to be checked in `item_course_activity`. If the title is already bold there, the emphasis would not show.

Row reuse is where this can go wrong. A holder that showed the current activity can be bound to a locked one later, so the style has to be set on every bind and not only for `CURRENT`. Reading `titleText.typeface` during bind would also be wrong, because it may already be the bold variant left by the previous activity. The holder therefore reads the typeface once when it is created and always starts from that value. I use the two-argument `setTypeface` for every state, because with `Typeface.NORMAL` it also clears the synthetic bold that `TextView` applies when a font has no bold variant. Assigning the `typeface` property alone would leave that flag set.

The tap contract must not move. The fragment passes a lambda that takes `activityId` and `isActive`, and today that second value is true for done activities as well. Comparing the state with `LOCKED` gives the same result: it is false only when both flags are false. A null id still ignores the tap.

A test should pin down all four combinations of the two flags: the alpha, the title style and the reported `isActive`, with special attention to the case where both are true. A second test should bind one holder to a current activity and then to a locked one, and check that the title is back to its original typeface, without synthetic bold, at alpha 0.3.

@@ -1,12 +1,14 @@
 /*
  * Shows each Activity of a course as an item_course_activity row, dims the ones not yet reached,
- * and reports taps through onClickActivity. onCreateViewHolder builds a CourseActivityViewHolder,
+ * sets the title of the current one in bold, and reports taps through onClickActivity.
+ * ActivityRowState holds the look of each row. onCreateViewHolder builds a CourseActivityViewHolder,
  * onBindViewHolder binds the activity at that position in items, and CourseActivityDiffCallback
  * drives list updates.
  */
 package com.briravio.claudiadeanworld.features.course.details.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,12 +19,34 @@
 import com.briravio.module.domain.models.home.activity.Activity
 import com.claudiadeanworld.R
 
+/**
+ * How a row presents its activity. Done wins over active, so an activity that is both is shown as
+ * finished and not as the one to do next.
+ */
+private enum class ActivityRowState(val contentAlpha: Float, val titleStyle: Int) {
+    DONE(contentAlpha = 1.0f, titleStyle = Typeface.NORMAL),
+    CURRENT(contentAlpha = 1.0f, titleStyle = Typeface.BOLD),
+    LOCKED(contentAlpha = 0.3f, titleStyle = Typeface.NORMAL);
+
+    companion object {
+        fun of(activity: Activity): ActivityRowState = when {
+            activity.isDone -> DONE
+            activity.isActive -> CURRENT
+            else -> LOCKED
+        }
+    }
+}
+
 class CourseActivityAdapter(
     val onClickActivity: (activityId: Long, isActive: Boolean) -> Unit
 ) : BaseListAdapter<Activity, BindingViewHolder<Activity>>(CourseActivityDiffCallback()) {
 
     inner class CourseActivityViewHolder(override val binding: ItemCourseActivityBinding) :
         BindingViewHolder<Activity>(binding) {
+        // The title's typeface as the layout sets it. It is read once, before any bind, so a reused
+        // row never starts from the bold variant of the previous activity.
+        private val titleTypeface: Typeface? = binding.titleText.typeface
+
         @SuppressLint("Range")
         override fun bind(item: Activity) {
             super.bind(item)
@@ -35,20 +59,19 @@
                 durationText.text = item.duration?.full ?: ""
                 doneImage.isVisible = item.isDone
 
-                // Rows that are done or active draw at full opacity and all others at 0.3. For
-                // example, an activity that is neither done nor active fades its image, title and
-                // duration.
-                val isActiveOrDone = item.isDone || item.isActive
-                val alpha = if (isActiveOrDone) 1.0f else 0.3f
-                binding.imageView.alpha = alpha
-                binding.titleText.alpha = alpha
-                binding.durationText.alpha = alpha
+                // Every state sets both the opacity and the title style. The two-argument
+                // setTypeface also clears the synthetic bold a previous activity may have left.
+                val state = ActivityRowState.of(item)
+                imageView.alpha = state.contentAlpha
+                titleText.alpha = state.contentAlpha
+                durationText.alpha = state.contentAlpha
+                titleText.setTypeface(titleTypeface, state.titleStyle)
 
-                // The callback's isActive argument receives isActiveOrDone, so a done activity is
-                // reported as active. A null id ignores the tap.
+                // The callback's isActive argument is false only for a locked row, so a done
+                // activity is reported as active. A null id ignores the tap.
                 root.setOnClickListener {
                     item.id?.let { id ->
-                        onClickActivity(id.toLong(), isActiveOrDone)
+                        onClickActivity(id.toLong(), state != ActivityRowState.LOCKED)
                     }
                 }
             }
